The firefly particle does work on every update that can never change anything: it recalculates its animation frame and always arrives at the same one. Its lifetime is likewise guarded against values that cannot occur. This suggests an animation that does not exist. The particle should show that one frame from the moment it spawns, with the same lifetime range and no frame work of its own per update.

On each update, as long as f_107220_ is false, the particle asks its sprite set for frame (f_107224_ / 11) % 1 + 1 out of 1. Any int modulo 1 is 0, so the request is always frame 1 of 1. With f_107224_ at 5 the division gives 0 and the result is 1; at 22 the division gives 2, the modulo brings it back to 0, and the result is again 1. The expression reads like a frame counter but is a constant, and the class keeps a spriteSet field and overrides m_5989_ only to feed it.

The lifetime has the same flaw on a smaller scale. Math.max(1, 10 + (roll - 2)) looks as if it protects against a short or negative value, but the roll runs from 0 to 3. A roll of 0 gives 8 and a roll of 3 gives 11, so the floor of 1 never applies. Writing it as 8 plus the roll gives the same 8 and 11, with the same single draw from f_107223_, and the range can be read straight off the line.

For the frame, I could keep the override and just replace the expression with the literal 1. That is the smallest step, but it leaves an update method that sets an unchanging sprite again and again. Picking the frame in the constructor states the intent better, and then both the override and the field have no purpose. I ask for frame 1 of 1 explicitly instead of relying on the existing m_108339_ call, because that call probably chooses by age and need not agree with what the updates settle on. The inherited m_5989_ then runs by itself, exactly as super.m_5989_() does today.

There is one visible consequence. Today the sprite from m_108339_ holds until the first update replaces it with frame 1 of 1. If the particle's definition lists a single texture, the two are the same and nothing changes on screen. If it lists several, the particle now starts on the frame it would have reached one update later, which is the wanted behaviour. I should still check that the inherited update leaves the sprite alone, which it probably does. A texture reload during a particle's life would no longer be picked up by the next lookup, but with a lifetime of 8 to 11 that hardly matters.

The class comment says that each update keeps setting the frame, so it has to change as well. A test with a stub sprite set should pin down that construction requests frame 1 of 1 exactly once and that later updates request nothing. A second check with rolls of 0 and 3 should expect f_107225_ to be 8 and 11.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle built by its nested provider with a shared SpriteSet. It has a large
- * fixed size, a very slow drift and a randomly varied f_107225_, and each update keeps setting the
- * same single frame. It follows the same structure as the other particles here; only the constants
- * differ.
+ * fixed size, a very slow drift and a randomly varied f_107225_. Its single frame is set once, at
+ * construction, so it adds nothing of its own to each update. Otherwise it follows the same
+ * structure as the other particles here; only the constants differ.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -35,23 +35,20 @@
 		}
 	}
 
-	private final SpriteSet spriteSet;
-
 	protected FireFlyParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(5f, 5f);
 		this.f_107663_ *= 0.3f;
-		// If m_188503_(4) yields 0 to 3, this gives 10 + (-2 to 1), so 8 to 11; Math.max keeps the
-		// result at least 1.
-		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(4) - 2));
+		// m_188503_(4) yields 0 to 3, so this gives 8 to 11.
+		this.f_107225_ = 8 + this.f_107223_.m_188503_(4);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Spawn speeds are cut to a hundredth, so 1.0 becomes 0.01.
 		this.f_107215_ = vx * 0.01;
 		this.f_107216_ = vy * 0.01;
 		this.f_107217_ = vz * 0.01;
-		this.m_108339_(spriteSet);
+		// Frame 1 of 1 is the only frame this particle uses, so it is set here and then kept.
+		this.m_108337_(spriteSet.m_5819_(1, 1));
 	}
 
 	/**
@@ -64,14 +61,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107432_;
 	}
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-		if (!this.f_107220_) {
-			// Any int % 1 is 0, so this always requests frame 1 of 1, whatever the value of
-			// f_107224_.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 11) % 1 + 1, 1));
-		}
-	}
 }
